When the jBPM user lookups fail, the errors say almost nothing. A user code with no user detail, or a person with no current person detail, ends up as a bare NullPointerException wrapped in a RuntimeException, with no user or group named. The session swap is fragile too. If opening the company 1 session fails, or closing it fails, the thread can be left with the wrong session and entity manager, or the real error can be hidden. Failures should name the lookup and the user or group involved, and the thread's own session must always come back.

Each of the four lookups follows the same shape. It calls prepareSession, does the work, and turns any Exception into a RuntimeException through `new RuntimeException(e)`. Then closeSession runs in the finally block. The wrapping is needed because the UserInfo methods declare no checked exceptions, but it adds no context at all. A RuntimeException built from a cause only has the cause's toString as its message. So whatever escapes reaches the task service as something like "java.lang.NullPointerException", with nothing saying which user or group was being resolved.

The commonest way to get that NPE is a missing row. In getDisplayName and getLanguageForEntity, TsafeUserDetail.find is given entity.getId(), and the code goes straight on to tsud.getPk().getPersoncode(). If no user detail exists for that code, which is quite possible for an id jBPM got from a process definition, the dereference fails. The same holds one step later. TcustPersonDetail.find is keyed by the person code plus FormatDates.getDefaultExpiryTimestamp(), so a person with no current record gives a null pd, and pd.getName() or pd.getLanguagecode() fails. getEmailForEntity has the first of these two problems as well.

Take a call to getDisplayName for a user "jdoe" that has no TsafeUserDetail. Today it throws a RuntimeException whose message is "java.lang.NullPointerException", and the stack trace only points at the getPk line. After the change it throws a RuntimeException "Could not get the display name for user jdoe", caused by an IllegalStateException "No TsafeUserDetail found for user jdoe". Now take "jdoe" with person code 42 but no current person detail. The cause becomes "No current TcustPersonDetail found for person 42 of user jdoe", and the outer message names the lookup. Callers still get a RuntimeException in every case, so the contract the task service relies on does not change. Only the messages and the cause chain do.

I put the two record lookups into private helpers, findUserDetail and findPersonDetail, and each one fails with an IllegalStateException naming what was missing. The key-building code and its comment about the person code plus the default expiry timestamp move into findPersonDetail. Without the helpers, getDisplayName and getLanguageForEntity would each need their own copy of the null checks and messages. The helpers declare throws Exception so they can be called from inside the existing try blocks whether or not the finder methods throw checked exceptions. Every call site already catches Exception, so this compiles either way.

The email lookup keeps its behaviour for a user that exists. TcustPersonAddress.getEmail probably returns null when the person has no email address, and that is a valid answer, not an error, so I leave that result alone. Only the missing user detail becomes a clear failure.

In each catch block the wrapping RuntimeException now carries a message naming the lookup and the id. I build the id through a small describe helper. It returns "null" when the entity itself is null, so building the message can never throw a second NPE that hides the first. Group extends OrganizationalEntity in the kie API, so the same helper serves getMembersForGroup. There the message becomes "Could not get the members of group " followed by the group id.

The session handling has a subtler problem. Today prepareSession stores the previous request and entity manager in the PREVIOUS slot first, then installs the company 1 SessionData, then asks PersistenceManager.getInstanceTest() for a local entity manager. If that last step throws, the finally block still calls closeSession. That calls PersistenceHelper.closeSession() while the current entity manager is still the caller's own, so it probably closes the request's entity manager before putting it back. If ThreadFacade.getSaveRequest or PersistenceHelper.getEntityManager throws before PREVIOUS.set, closeSession goes to PREVIOUS.get()[0] on an empty slot. A first call on the thread then throws an NPE from the finally block, and that replaces the real exception. On a pooled thread the slot may instead hold stale values from an earlier lookup, and those get restored.

closeSession also has its own problem. If PersistenceHelper.closeSession() throws, the two restore statements after it never run. The thread keeps the lookup's company 1 SessionData and a closed local entity manager, and whatever runs next on that thread inherits them.

So prepareSession now captures the previous values into a local array and publishes them to PREVIOUS only after the local entity manager is installed. If setup throws a RuntimeException, it restores the request and entity manager it captured and rethrows. The rethrown IllegalStateException says the company 1 session for the task user lookup could not be opened. The caller's catch block then wraps that in the lookup-specific message. closeSession reads the slot and clears it at once. If the slot is empty, prepareSession never completed and has already cleaned up, so there is nothing to close. Otherwise it closes the lookup's session inside a try and restores the saved request and entity manager in a finally. The thread gets its state back even when closing fails.

I considered catching and logging a failure from PersistenceHelper.closeSession() so that it cannot mask a lookup exception. That would change which exception callers see and would need logging the file does not do. Letting it propagate is fine once restoration is guaranteed. Clearing the slot with PREVIOUS.remove() also keeps the ThreadLocal from holding a request and an entity manager on pooled threads after the lookup ends. That matters more now that the slot being empty is what tells closeSession there is nothing to do.

The comment that says nested calls would overwrite the saved values is still accurate, since there is still one slot per thread. I keep it. I rewrite the comment in closeSession to say that the saved values are put back even when closing fails. The prepareSession javadoc, which says every caller closes the session in its finally block, stays true.

The one-at-a-time rule is unchanged. A nested prepareSession on the same thread would still overwrite the slot, but nothing in this class nests lookups. Errors that are not RuntimeExceptions, such as an OutOfMemoryError during setup, are not caught by the new restore path. Since the slot is not yet set at that point, closeSession simply does nothing, which is no worse than today.

A test should pin down several things. Each lookup for an unknown user code throws a RuntimeException whose message names the lookup and the code, with an IllegalStateException cause naming the missing record. A user with a detail but no current person detail gets the person code in the cause. A failure from createEntityManagerLocal leaves the thread's original SessionData and entity manager in place and does not close that entity manager. A failure from PersistenceHelper.closeSession() still leaves the original request and entity manager restored. The happy paths should keep returning the same name, language, email and member list as today.

@@ -44,19 +44,13 @@
 	public String getDisplayName(OrganizationalEntity entity) {
 		try {
 			prepareSession();
-			TsafeUserDetail tsud = TsafeUserDetail.find(
-					PersistenceHelper.getEntityManager(), entity.getId());
-
-			// The person detail is keyed by the person code plus the default expiry timestamp from
-			// FormatDates.
-			TcustPersonDetailKey key = new TcustPersonDetailKey(tsud.getPk()
-					.getPersoncode(), FormatDates.getDefaultExpiryTimestamp());
-			TcustPersonDetail pd = TcustPersonDetail.find(
-					PersistenceHelper.getEntityManager(), key);
+			TsafeUserDetail tsud = findUserDetail(entity);
+			TcustPersonDetail pd = findPersonDetail(entity, tsud);
 
 			return pd.getName();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not get the display name for user "
+					+ describe(entity), e);
 		} finally {
 			closeSession();
 		}
@@ -74,24 +68,42 @@
 		// There is one slot per thread, so each prepareSession must be followed by its
 		// closeSession before the next prepareSession. A nested call would overwrite the saved
 		// values.
-		PREVIOUS.set(new Object[] {ThreadFacade.getSaveRequest(), PersistenceHelper.getEntityManager()});
-		SessionData s = new SessionData();
-		s.setCompany(1);
-		ThreadFacade.setSaveRequest(s);
-
-		PersistenceManager persistenceManager = PersistenceManager
-				.getInstanceTest();
-		PersistenceHelper.setEntityManager(persistenceManager
-				.createEntityManagerLocal());
-
+		Object[] previous = new Object[] {ThreadFacade.getSaveRequest(), PersistenceHelper.getEntityManager()};
+		try {
+			SessionData s = new SessionData();
+			s.setCompany(1);
+			ThreadFacade.setSaveRequest(s);
+
+			PersistenceManager persistenceManager = PersistenceManager
+					.getInstanceTest();
+			PersistenceHelper.setEntityManager(persistenceManager
+					.createEntityManagerLocal());
+		} catch (RuntimeException e) {
+			// No local entity manager was installed: give the thread its session back and leave
+			// the slot empty so closeSession does not close the caller's entity manager.
+			ThreadFacade.setSaveRequest((SessionData) previous[0]);
+			PersistenceHelper.setEntityManager((EntityManager) previous[1]);
+			throw new IllegalStateException(
+					"Could not open the company 1 session for the task user lookup", e);
+		}
+		PREVIOUS.set(previous);
 	}
 
 	private void closeSession() {
+		Object[] previous = PREVIOUS.get();
+		PREVIOUS.remove();
+		if (previous == null) {
+			// prepareSession did not complete and has already restored the thread.
+			return;
+		}
 		// The lookup's own session is closed before the saved request and entity manager are put
-		// back.
-		PersistenceHelper.closeSession();
-		ThreadFacade.setSaveRequest((SessionData) PREVIOUS.get()[0]);
-		PersistenceHelper.setEntityManager((EntityManager) PREVIOUS.get()[1]);
+		// back; they are put back even if closing fails.
+		try {
+			PersistenceHelper.closeSession();
+		} finally {
+			ThreadFacade.setSaveRequest((SessionData) previous[0]);
+			PersistenceHelper.setEntityManager((EntityManager) previous[1]);
+		}
 	}
 
 	@Override
@@ -100,14 +112,14 @@
 
 			prepareSession();
 
-			TsafeUserDetail tsud = TsafeUserDetail.find(
-					PersistenceHelper.getEntityManager(), entity.getId());
+			TsafeUserDetail tsud = findUserDetail(entity);
 			// The email comes from the person's address records, found by the same person code.
 			return TcustPersonAddress.getEmail(
 					PersistenceHelper.getEntityManager(), tsud.getPk()
 							.getPersoncode());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not get the email for user "
+					+ describe(entity), e);
 		} finally {
 			closeSession();
 		}
@@ -119,17 +131,13 @@
 
 			
 			prepareSession();
-			TsafeUserDetail tsud = TsafeUserDetail.find(
-					PersistenceHelper.getEntityManager(), entity.getId());
-
-			TcustPersonDetailKey key = new TcustPersonDetailKey(tsud.getPk()
-					.getPersoncode(), FormatDates.getDefaultExpiryTimestamp());
-			TcustPersonDetail pd = TcustPersonDetail.find(
-					PersistenceHelper.getEntityManager(), key);
+			TsafeUserDetail tsud = findUserDetail(entity);
+			TcustPersonDetail pd = findPersonDetail(entity, tsud);
 
 			return pd.getLanguagecode();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not get the language for user "
+					+ describe(entity), e);
 		} finally {
 			closeSession();
 		}
@@ -149,7 +157,8 @@
 				l.add(user);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not get the members of group "
+					+ describe(group), e);
 		} finally {
 
 			closeSession();
@@ -164,4 +173,41 @@
 		return false;
 	}
 
+	/**
+	 * Busca el detalle de seguridad del usuario; falla indicando el usuario si no existe.
+	 */
+	private TsafeUserDetail findUserDetail(OrganizationalEntity entity) throws Exception {
+		TsafeUserDetail tsud = TsafeUserDetail.find(
+				PersistenceHelper.getEntityManager(), entity.getId());
+		if (tsud == null) {
+			throw new IllegalStateException("No TsafeUserDetail found for user "
+					+ entity.getId());
+		}
+		return tsud;
+	}
+
+	/**
+	 * Busca el detalle vigente de la persona del usuario; falla indicando persona y usuario si no
+	 * existe.
+	 */
+	private TcustPersonDetail findPersonDetail(OrganizationalEntity entity,
+			TsafeUserDetail tsud) throws Exception {
+		// The person detail is keyed by the person code plus the default expiry timestamp from
+		// FormatDates.
+		TcustPersonDetailKey key = new TcustPersonDetailKey(tsud.getPk()
+				.getPersoncode(), FormatDates.getDefaultExpiryTimestamp());
+		TcustPersonDetail pd = TcustPersonDetail.find(
+				PersistenceHelper.getEntityManager(), key);
+		if (pd == null) {
+			throw new IllegalStateException("No current TcustPersonDetail found for person "
+					+ tsud.getPk().getPersoncode() + " of user " + entity.getId());
+		}
+		return pd;
+	}
+
+	/** Codigo de la entidad para los mensajes de error. */
+	private static String describe(OrganizationalEntity entity) {
+		return entity == null ? "null" : entity.getId();
+	}
+
 }
